When something throws inside one of the sample tests in the trace step ("static", "non-static", "Branch", "iterator" or "String"), the catch block traces a generic failure and the trace is ended. The test that was running is never ended, though. Its start message stays open in the trace, and no failed result is recorded for it. The report built from that file then cannot show which test failed.

On any failure, the running test should be closed as failed. A failure that happens between tests, such as during the count printout, must not close a test that has already ended.

The trace step brackets each group of coverage elements between TestTracer.traceTestStart(name) and TestTracer.traceTestEnd(name, true). The literal name is written twice, once at each end. The `true` is the pass flag, which is why the Branch block has the comment "Mark test pass" just before its end call. The whole sequence sits in one try whose catch prints the stack trace and calls ErrorTracer.traceFailure("test", "Exception", null, e). The finally block then ends the trace.

The weakness is in the catch. Suppose an exception is raised after traceTestStart("Branch") but before traceTestEnd("Branch", true). The trace then holds a start for "Branch", a failure record and the end of the trace, and nothing ever closes "Branch". The only end messages the program can emit carry `true`, so a failed outcome is never written for any test. The catch does not know which test was running, because that knowledge lives only in string literals spread through the body. The test processor that reads the trace back for the report probably sees an unterminated test and not a failed one. That undermines the sample, since it is meant to show a report built from the same file even after a failure.

To fix this, the catch must know the name of the test that is open at the moment of the exception. I keep that name in a local `currentTest`, declared before the try so the catch can read it. Each test start assigns the name and passes the variable to traceTestStart. Each test end passes the same variable to traceTestEnd and then resets it to null. In the catch, after the failure is traced, a non-null `currentTest` is ended with `false`.

I considered wrapping each test in its own try/catch. That would duplicate the error handling five times and change how far the run continues after a failure. Today the first exception stops the whole trace step, and I want to keep that. A single variable read by the existing catch keeps the control flow exactly as it is and only adds the missing end message.

I also considered attaching the failure to the test by passing `currentTest` as the first argument of traceFailure in place of "test". I do not know what that argument means to the error tracer or to the report, so I leave the call as it is. The new behaviour is only the extra test end with a failed result, placed after the failure record so the failure falls inside the test's start and end.

Resetting to null after every end is essential, not cosmetic. Between traceTestEnd for "iterator" and traceTestStart("String") there is a stretch that calls CoverageProcessor.countValues for MyCoverage and BranchMpCoverage and prints the results. No test is open there. If countValues threw and `currentTest` still held "iterator", the catch would send a second end for a test that already ended with `true`. With the reset, the catch sees null, so only the failure is traced, which matches reality. The same holds for a failure in the setup at the top of the try, before "static" starts, for example while registering structures.

Take an exception thrown by CoverageBase.create inside the "String" loop. Today the trace gets the start of "String", some StringProduct elements, the failure and the end of the trace. After the change, the failure is followed by an end for "String" with `false`, and then the trace ends. Now take a run with no exception. Each test ends with `true` exactly as before, the names in the messages are the same strings ("static", "non-static", "Branch", "iterator", "String"), the order of messages is unchanged and the catch never runs. The written file is identical to today's for a successful run.

Each of the five tests has its start and end touched. Where one test's end sits just above the next test's start, as for static/non-static, non-static/Branch and Branch/iterator, the two belong together. The iterator end and the String start are separated by the count printout and change independently. The catch comment currently says only that the failure goes into the trace and the finally block ends it. I extend the catch with its own comment about closing the running test, so the explanation stays accurate.

If traceTestEnd itself throws inside the catch, the finally still ends the trace, so the file is still closed for generateReport. I do not add extra protection for that case.

A test should force an exception inside one named test and check the written trace. It should contain that test's start, then the failure, then an end for that same name with a failed result. It should not contain a second end for any earlier test. A second case should throw between "iterator" and "String" and confirm that no test end follows the failure. A clean run should give the same sequence of test messages as before.

@@ -53,6 +53,8 @@
      * Generating trace for sample
      **************************************************************************/
     public static void generateTrace() {
+        // Name of the test that is started but not yet ended, so a failure can close it as failed.
+        String currentTest = null;
         try {
 
             // The XML output must be registered before any structure or element is traced, or
@@ -71,7 +73,8 @@
             CoverageTracer.traceCoverageStructure(BranchMpCoverage.class);
 
             // TEST "static"
-            TestTracer.traceTestStart("static");
+            currentTest = "static";
+            TestTracer.traceTestStart(currentTest);
             // static coverage elements
             CoverageTracer.traceCoverageElement(CoverageProcessor.findElement(
                     QuadB.class, QuadB.getPath(1, 0, -5, 7, false)));
@@ -92,10 +95,12 @@
             // "X5" names a field whose type has no fields, so the path has a single segment.
             CoverageTracer.traceCoverageElement(CoverageProcessor.findElement(
                     MyCoverage.class, "X5"));
-            TestTracer.traceTestEnd("static", true);
+            TestTracer.traceTestEnd(currentTest, true);
+            currentTest = null;
 
             // TEST non-static
-            TestTracer.traceTestStart("non-static");
+            currentTest = "non-static";
+            TestTracer.traceTestStart(currentTest);
             // non-static coverage elements
             MyCoverage mc = new MyCoverage();
             // Fields given by name in a map; the second Plane below is given positionally instead,
@@ -127,10 +132,12 @@
             mc = MyCoverage.getX4();
             CoverageTracer.traceCoverageElement(mc);
             CoverageTracer.traceCoverageElement(MyCoverage.getX6());
-            TestTracer.traceTestEnd("non-static", true);
+            TestTracer.traceTestEnd(currentTest, true);
+            currentTest = null;
 
             // TEST Branch coverage
-            TestTracer.traceTestStart("Branch");
+            currentTest = "Branch";
+            TestTracer.traceTestStart(currentTest);
             /*
              * Cases for put(k, v): 1. not present(k) -- new key 1.1 k=null,
              * v!=null 1.2 k!=null, v=null 1.3 k==null, v==null
@@ -179,10 +186,12 @@
             map.put(k, v);
 
             // Mark test pass
-            TestTracer.traceTestEnd("Branch", true);
+            TestTracer.traceTestEnd(currentTest, true);
+            currentTest = null;
 
             // Iterator
-            TestTracer.traceTestStart("iterator");
+            currentTest = "iterator";
+            TestTracer.traceTestStart(currentTest);
             System.out.println("------------------");
             // Each enumerated MyCoverage value is printed by its name path and traced.
             for (MyCoverage c1 : CoverageProcessor.enumerator(MyCoverage.class)) {
@@ -200,7 +209,9 @@
                         .getNamePath()));
                 CoverageTracer.traceCoverageElement(c2);
             } while (c2.increment());
-            TestTracer.traceTestEnd("iterator", true);
+            TestTracer.traceTestEnd(currentTest, true);
+            // No test is open during the counts, so a failure there closes no test.
+            currentTest = null;
             // Count
             System.out.println("------------------");
             // Counts are only printed, not traced.
@@ -212,7 +223,8 @@
                     + " values");
             
             // Strings
-            TestTracer.traceTestStart("String");
+            currentTest = "String";
+            TestTracer.traceTestStart(currentTest);
             // Row i is paired with Sign.values()[i], so row 0 goes with POSITIVE, row 1 with ZERO
             // and row 2 with NEGATIVE; a fourth row would throw ArrayIndexOutOfBoundsException.
             String [][] strings = { {"a", "b", "+"}, {"-", "a", "b", "-", "-"}, {"***", "zzz"} };
@@ -237,11 +249,16 @@
             CoverageTracer.traceCoverageElement(su);
             su.str = "Строка 2";
             CoverageTracer.traceCoverageElement(su);
-            TestTracer.traceTestEnd("String", true);
+            TestTracer.traceTestEnd(currentTest, true);
+            currentTest = null;
         } catch (Throwable e) {
             e.printStackTrace();
             // The failure goes into the same trace, which the finally block then ends.
             ErrorTracer.traceFailure("test", "Exception", null, e);
+            // The test that was running is closed as failed instead of being left open.
+            if (currentTest != null) {
+                TestTracer.traceTestEnd(currentTest, false);
+            }
         } finally {
             // Ending the trace in finally closes the trace file even after a failure, so
             // generateReport can still read what was written.
